`layoutGrids` and `applyScale` each spell out how the crop region keeps its vertical centre when its size changes, and how everything that depends on the region is brought up to date afterwards. `applyScale` even repeats the whole centring expression for the bottom edge. A correction to one copy can easily miss the others, and the layout and the scale gesture would then place the region differently. Have the shared arithmetic and the follow-up steps stated once. Both functions must give exactly the regions they give today, including that only `layoutGrids` limits the region to the view.

Both functions answer the same question: given a new fitted size, where does the region go if its vertical centre should stay put? The formula is the region's top plus half its height, minus half the fitted height. It stands once in `layoutGrids` and twice in the `region.set` call of `applyScale`, where the bottom argument repeats the top argument and adds `fitSize.height`. After that, both functions call `updateNormalized` and then `updateGridSize`. Nothing is wrong with the results. The trouble is that three copies of one rule have to be kept equal by hand.

What really differs between the two is the limit. `layoutGrids` raises a top above the view to `t`, which is 0, and then pulls the bottom back to `b`, the view height. `applyScale` does neither, and its comment says so deliberately. I therefore want the unlimited top in one small private function, with the limiting left in `layoutGrids`. A flag on a single merged layout function would also remove the repetition, but it would hide this difference behind a boolean, and a reader of either caller would have to look up what it means.

The second shared piece is the placement: set the region from a left, a top and a size, update the normalized rect, then refresh the grid size. `layoutGrids` passes `r` and `bottom` today, but `r` is `l` plus the fitted width, and `top` is defined as `bottom - fitSize.height`. Left, top and size therefore describe the same rectangle. The order of the steps matters, because the normalized rect has to be computed from the final region, so that comment moves along with the call it explains.

It is tempting to pull `setFrame` into the shared placement too, since both functions call it just before setting the region. I leave it where it is. `layoutGrids` reads the old region before `setFrame`, whereas `applyScale` reads it afterwards. `setFrame` probably touches only the frame, but that would still have to be checked in the crop handler. With the call left in each function, and the centred top worked out at the same moment as now, the result does not depend on the answer.

Take a view 1000 high, a region with top 100 and height 400, and a fitted height of 800. The centred top is 100 + 200 − 400 = −100. In `layoutGrids` this is raised to 0, so the region runs from 0 to 800, both under the present lines and under the new ones. In `applyScale` the region runs from −100 to 700 in both versions, assuming `setFrame` leaves the region alone. With a region top of 700 and a height of 200, the centred top is 400 and the bottom would be 1200. `layoutGrids` pulls that back to 1000 and gets a top of 200, while `applyScale` keeps 400 to 1200.

Integer division needs some care. The two halves are truncated separately, and folding them into half of the height difference would not always agree. For a region top of 100, a height of 400 and a fitted height of 301, the present formula gives 100 + 200 − 150 = 150, but 100 + 99 / 2 gives 149. I keep the two separate divisions so that no region shifts by a pixel.

For the limit I use `maxOf` and `minOf` in the present order: top first, bottom last. Using `coerceIn` on the top looks shorter, but it throws when the upper bound is below the lower one, which happens once the fitted height exceeds the view height. The present code accepts that case, keeps the bottom at `b` and lets the top go negative, and the nested form does the same.

The signatures of both public functions stay as they are, so the touch controller's call to `applyScale` with a float and a size still compiles unchanged. A test should pin the region after each function for a centre near the top edge, a centre near the bottom edge, and an odd fitted height. It should also confirm that `applyScale` still lets the region leave the view.

@@ -501,6 +501,15 @@
     }
 
     /**
+     * The top that keeps the region's current vertical centre once the region has the given size.
+     * It is not limited to the view, so it can be negative.
+     */
+    private fun centredTop(size: IntSize): Int {
+        val region = gridsArea.region
+        return region.top + region.height() / 2 - size.height / 2
+    }
+
+    /**
      * 按sizeRef重新布局显示区域，区域保持当前的垂直中心并限制在视图内
      */
     fun layoutGrids(sizeRef : IntSize) {
@@ -515,26 +524,17 @@
         val b = sizeRef.height
 
         // 以当前区域的垂直中心为准，上下都不超出视图
-        val region = this.gridsArea.region
         // Keeps the region's current vertical centre, then limits it to the view. With view height
         // 1000, region top 100 and height 400 (centre 300), and fit height 800: 300 − 400 = −100
         // is raised to 0, bottom becomes 800, and top becomes 0.
-        var bottom = (region.top + region.height() / 2 - fitSize.height / 2).let {
-            if(it < t) t else it
-        } + fitSize.height
-        if (bottom > b) bottom = b
+        val bottom = minOf(maxOf(centredTop(fitSize), t) + fitSize.height, b)
         val top = bottom - fitSize.height
 
         // The frame covers the full view height and the fitted width. The region inside it is then
         // placed at the computed top and bottom.
         this.gridsArea.setFrame(l, t, r, b)
 
-        this.gridsArea.region.set(l, top, r, bottom)
-
-        // The normalized rect is updated after both rects are set, so it matches the final region.
-        this.gridsArea.updateNormalized()
-
-        updateGridSize()
+        placeRegion(l, top, fitSize)
     }
 
     fun applyScale(v: Float, sizeRef : IntSize) {
@@ -549,16 +549,20 @@
 
         this.gridsArea.setFrame(l, t, l + fitSize.width, b)
 
-        // Uses the same centring as layoutGrids, but without its clamping, so the region can
+        // Unlike in layoutGrids, the centred top is used without clamping, so the region can
         // extend past the top or bottom of the view.
-        this.gridsArea.region.set(
-            l,
-            this.gridsArea.region.top + this.gridsArea.region.height() / 2 - fitSize.height / 2,
-            l + fitSize.width,
-            this.gridsArea.region.top + this.gridsArea.region.height() / 2 - fitSize.height / 2 + fitSize.height,
-        )
-
-        this.gridsArea.updateNormalized()
+        placeRegion(l, centredTop(fitSize), fitSize)
+    }
+
+    /**
+     * Moves the region to the given corner and size and brings everything that depends on it up to
+     * date. The frame must already be set.
+     */
+    private fun placeRegion(left: Int, top: Int, size: IntSize) {
+        gridsArea.region.set(left, top, left + size.width, top + size.height)
+
+        // The normalized rect is updated after both rects are set, so it matches the final region.
+        gridsArea.updateNormalized()
 
         updateGridSize()
     }
